Looking up a user by screen name only works when the caller types the name with exactly the same capitalisation as the stored row. Screen names are effectively case-insensitive to users, so a lookup for "Alice" misses a row saved as "alice". Callers need a way to ask for a case-insensitive match, while existing lookups keep their exact behaviour.

Today findUserByScreenName builds a greenDAO query with UsersDao.Properties.ScreenName.eq(name) and calls unique(). Its own comment says the match is a plain = comparison, so it is case-sensitive under SQLite's default BINARY collation. The result is null when nothing matches and an exception when several rows do. A user profile opened from typed or linked text, which is probably what the screen-name lookup in the user detail screen does, fails whenever the capitalisation differs from what was stored. Stored "alice" looked up as "Alice" returns null, and the screen has nothing to show even though the user is in the table.

I want an option rather than a new default. The existing two-argument call must return exactly what it returns now, so I keep that signature and have it delegate with the flag off. The exact path still runs through the same queryBuilder eq query, so nothing changes for it. For the case-insensitive path I could lower both sides in Java, but the stored column would still need folding in SQL. LIKE is case-insensitive too, but it treats % and _ as wildcards, and screen names contain underscores, so "a_b" would also match "axb". COLLATE NOCASE on an equality comparison is exact apart from case. It is also the least code, because the file already appends raw clauses to greenDAO's generated SELECT with queryRawCreate, where the Users table is aliased T. I follow the same pattern and take the column name from UsersDao.Properties.ScreenName.columnName, as the Klout lookup does, and bind the name as the only parameter.

Edge cases: NOCASE folds only ASCII letters, which covers screen names, and I note that in the comment. With folding, two stored rows that differ only in case, such as "Alice" and "alice", both match, and unique() throws just as it does today for duplicate exact matches. I document that rather than silently picking one row, because choosing one would hide a data problem. A null name binds as a null parameter, which Android's SQLite string binding rejects with an IllegalArgumentException, so the result is an error, not null. The ToolBox, DaoProvider and DAO guards return null exactly as before.

Nothing else has to change. Existing callers use the two-argument form and keep the case-sensitive match. The comment above the old query moves with it, and I add a comment for the new branch so it does not claim everything is case-sensitive.

With rows "alice" and "bob", findUserByScreenName(tb, "Alice") returns null today and still does. findUserByScreenName(tb, "Alice", true) returns the "alice" row. findUserByScreenName(tb, "bob", true) returns "bob", as the exact lookup does. A test should pin these three cases. It should also check that with rows "Alice" and "alice" the flagged lookup throws while the exact lookup for "alice" still returns one row.

@@ -265,6 +265,14 @@
     }
 
     public static Users findUserByScreenName(ToolBox toolBox, String name) {
+        return findUserByScreenName(toolBox, name, false);
+    }
+
+    /**
+     * Looks up a user by screen name. With ignoreCase set, the comparison uses SQLite's NOCASE
+     * collation, so "Alice" finds a row stored as "alice". NOCASE folds only ASCII letters.
+     */
+    public static Users findUserByScreenName(ToolBox toolBox, String name, boolean ignoreCase) {
         if (toolBox == null)
             return null;
         DaoProvider daoProvider = toolBox.getDaoProvider();
@@ -274,9 +282,16 @@
         if (dao == null)
             return null;
 
-        // Uses an exact = match on ScreenName, which is case-sensitive under SQLite's default
-        // collation. The result is null when no user matches and an exception when several do.
-        return dao.queryBuilder().where(UsersDao.Properties.ScreenName.eq(name)).unique();
+        if (!ignoreCase) {
+            // Uses an exact = match on ScreenName, which is case-sensitive under SQLite's default
+            // collation. The result is null when no user matches and an exception when several do.
+            return dao.queryBuilder().where(UsersDao.Properties.ScreenName.eq(name)).unique();
+        }
+
+        // The raw clause is appended to greenDAO's SELECT over the Users table, aliased T. Rows
+        // differing only in case all match, so unique() throws if more than one such row exists.
+        return dao.queryRawCreate(String.format(" WHERE T.%s = ? COLLATE NOCASE",
+                UsersDao.Properties.ScreenName.columnName), name).unique();
     }
 
 
